The AssetManager module can only locate one asset per call. A screen that shows many images has to make a separate `download` call across the bridge for each of them and then gather the promises itself. Please add a `downloadAll` method that JavaScript can call with a zip name and a list of assets. It should resolve once with a list of locations in the same order, each chosen by the same rules as `download`. An asset without a URL should give null at its position rather than fail the whole list. `download` itself must keep behaving as it does now.

`download` takes one `assetMap` and one `promise`, and it settles that promise directly at each point where it reaches an answer. It rejects when `url` is null, resolves with `url` when there is no local location to point at, and otherwise resolves with `resourceUri`. JavaScript code that needs the locations of twenty assets therefore makes twenty calls with twenty promises, although every call only works out a string and fetches no bytes. The bridge traffic is then most of the cost, and that is what a list-based method removes.

The obstacle to reuse is that the choice of location and the handling of the promise are mixed together. A promise can be settled only once, so a loop cannot simply call `download` repeatedly with the same promise. I therefore move the choice into a private function, `locate`, which returns a `String?`. Null means that the asset has no URL, which is the only case where `download` rejects explicitly. `download` becomes a thin wrapper that turns null into the existing rejection and anything else into a resolve. The alternative is to copy the rules into a second method, but then the two could drift apart, and the rule about when the remote URL is used should exist only once.

The main design question is what a list does with an asset that has no URL. Rejecting the whole call would match `download` most literally, but one incomplete asset would then cost the caller every other location. Skipping the asset would shift the later results, so they would no longer line up with the input. I put null at that position instead, which keeps the indexes aligned and lets the caller decide what to show. A null entry in the list itself gets the same treatment, because the safe call on `getMap` passes it through as null.

Take a null `zipName` and two assets, the first with a `url` and the second without. Today this needs two `download` calls: the first resolves with the URL, and the second rejects with "No URL found in the given asset". With `downloadAll`, one call resolves with a list of two entries, the URL followed by null. A single `download` of an asset that has only `storagePath` set to "img/a.jpg", with the zip name "2026-12-17", rejects today and still rejects with the same message, because `locate` returns null before it looks at anything else.

An empty list resolves with an empty list, since the loop body never runs. One sharp edge stays as it is: `storagePath` is read with `!!`, so an asset that has the key with a null value throws. That already happens in `download`, and in a list it would end the whole call. I leave it alone, because changing how such an asset is treated is a separate decision from adding the list method.

The result has to be a type that React Native can carry back to JavaScript, so I build it with `Arguments.createArray()`, and the input is a `ReadableArray`. Both need an import. The new method carries the same three annotations as `download`, because outside tests it is also reached only from JavaScript by name. The comment at the top of the file describes the module through `download` alone, so it should mention the list method as well. The signature of `download` and the constructor do not change, so `ReactAssetManagerPackage` still compiles.

A test should pin down the order of the results, the null in the middle of a list with valid assets on both sides, and the empty list. It should also check that an entry in the list equals what `download` resolves with for the same asset, both with and without a zip name. `Arguments.createArray()` probably relies on React Native's native library, so a test on the JVM will likely have to stub it with a plain Java array type. The existing rejection case for `download` should pass without changes.

@@ -2,15 +2,18 @@
  * Exposes a React Native module named "AssetManager" whose download method resolves a promise with
  * a location for an asset instead of fetching its bytes. It hands back the asset's remote URL
  * unless the asset has a storagePath and a zip name is given. In that case it builds a resource
- * URI inside the named edition zip through EditionResourceLocator.
+ * URI inside the named edition zip through EditionResourceLocator. The downloadAll method does the
+ * same for a list of assets in a single call.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
 import androidx.annotation.Keep
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.q42.tolbaaken.Tolbaaken
 import java.io.File
@@ -26,12 +29,36 @@
     @Suppress("unused")
     @Keep
     fun download(zipName: String?, assetMap: ReadableMap, promise: Promise) {
-        val url = assetMap.getString("url")
+        val location = locate(zipName, assetMap)
         // An asset without a URL cannot be resolved in either way, so the promise is rejected.
-        if (url == null) {
+        if (location == null) {
             promise.reject(Exception("No URL found in the given asset"))
             return
         }
+        promise.resolve(location)
+    }
+
+    @ReactMethod
+    @Suppress("unused")
+    @Keep
+    fun downloadAll(zipName: String?, assets: ReadableArray, promise: Promise) {
+        val locations = Arguments.createArray()
+        for (index in 0 until assets.size()) {
+            val location = assets.getMap(index)?.let { locate(zipName, it) }
+            // An asset without a URL keeps its place as null, so that the results line up with the
+            // given assets and the other locations stay usable.
+            if (location == null) {
+                locations.pushNull()
+            } else {
+                locations.pushString(location)
+            }
+        }
+        promise.resolve(locations)
+    }
+
+    // Returns the location of a single asset, or null when the asset has no URL.
+    private fun locate(zipName: String?, assetMap: ReadableMap): String? {
+        val url = assetMap.getString("url") ?: return null
 
         // Without a zip name or storagePath there is no local location to point at, so the remote
         // URL is used as is.
@@ -39,8 +66,7 @@
             Tolbaaken.d {
                 "No storagePathPrefix: $zipName, using url: $url"
             }
-            promise.resolve(url)
-            return
+            return url
         }
         // The hasKey check above makes this key present here.
         val localFile = assetMap.getString("storagePath")!!
@@ -60,6 +86,6 @@
         Tolbaaken.d { "Download data: $assetMap" }
         Tolbaaken.d { "Download res: $res" }
         Tolbaaken.d { "Download resourceUri: $resourceUri" }
-        promise.resolve(resourceUri)
+        return resourceUri
     }
 }
